The password lock tests cover too little. The attempts test enters one wrong password and expects two attempts left, so a counter that drops once and then sticks would still pass, and the singular form of the text is never reached. Nothing checks that the lock dialog stays away while the user is still authenticated, so a build that prompts everybody would pass too. Please cover the countdown down to the last attempt, with the right password still unlocking after that, and cover the authenticated case. Existing checks must stay as strict as they are.

The attempts test stores the label text, enters "wrong" once, clicks OK, waits for the text to differ and compares it with the n_attempts_left plural for 2. It then goes straight on to the correct password. That proves the label moves once. It does not prove that it counts, although counting is what the test's subject suggests.

A concrete case shows the gap. Suppose the dialog writes "2 left" after any failure instead of decrementing. Under the present lines, entering "wrong" once gives the text for 2, the assertion holds and the test passes. With two wrong entries, the second one leaves the text at 2, the wait for a change never succeeds and the test fails, as it should. With a correct dialog, the first entry gives the text for 2 and the second gives the text for 1.

I put the wrong entry in a loop whose variable is the number of attempts expected to remain, running from 2 to 1. The loop body is the existing sequence, so every check made today after one failure is now made after each. The text must be captured again on every pass: if it were captured once before the loop, the second wait would compare against the initial text and return at once, possibly before the second check has finished. Declaring it inside the loop body also keeps it usable from the lambda. The loop variable itself is only used in the assertion, so it needs no final copy.

I stop at 1 on purpose. What happens when the last attempt is used up is probably a sign-out or something close to it, but these lines do not establish that, and I do not want to assert a guess. Stopping there also has a use of its own: the correct password that follows is entered with one attempt left, so the test shows that the dialog still unlocks at that point. The count of 1 passed as quantity also selects the singular wording in languages that have one, which a count of 2 does not in English.

The second gap is startIfLocked(). Its name promises a condition, yet only the locked side is exercised. If it ignored the authenticated flag and always started the dialog, the present test would not notice, because it clears the flag before calling. I add a test that sets the flag to true, calls startIfLocked() and expects no PasswordCheckDialogActivity. I set the flag explicitly instead of relying on what signIn leaves behind, so the precondition is stated in the test itself.

An absence check is easily hollow, so two details matter. First, the start is probably direct, but it could be posted to the main thread, so the helper idles the main looper before it looks at the queue. Work handed to a background thread would still escape that, which I accept. Second, the same test then clears the flag, calls startIfLocked() again and waits for the dialog. That shows the flag is what makes the difference, and that the signed-in state used here is one in which the dialog can appear at all.

awaitStarted() cannot express absence, since it waits until something matches. I considered asserting that the next started activity is null, which is shorter, but signing in may itself start some screen, and that would fail the test for an unrelated reason. A separate assertNotStarted() that goes through the queue and rejects only the given class is more precise. It tolerates intents without a component, as awaitStarted() does. It empties the queue when it passes, so the dialog found afterwards has to come from the second call. The class name serves as the assertion message, so a failure says which activity appeared.

The header comment says that each test builds the activity from the intent and clicks OK. The new test ends once the intent has been found, so that sentence needs correcting. The only new platform call is the main looper's idle(), reached through the shadowOf import already in use, and I write Looper with its full package name, as the sign-out test does for TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Checks three password flows through the activities the app starts: a forced change after the
  * first sync, a password check once authentication is cleared, and sign-out. awaitStarted() polls
- * the application's queue of started intents until one targets a wanted class. Each test then
+ * the application's queue of started intents until one targets a wanted class. One test stops at
+ * that point, after checking that no dialog starts while authenticated. Each other test then
  * builds that activity from the intent, fills its fields and clicks OK. It waits for the activity
  * to finish before reading the preference flags.
  */
@@ -69,19 +70,37 @@
 
         final Activity dialog = Robolectric.buildActivity(PasswordCheckDialogActivity.class, check).setup().get();
         final TextView attempts = (TextView) dialog.findViewById(R.id.textView_password_check_attempts);
-        // The text is captured before the wrong attempt so the wait ends on any change; the plural
-        // is then expected with a count of 2, used both as quantity and as format argument.
-        final String before = attempts.getText().toString();
-        ((EditText) dialog.findViewById(R.id.editText_password)).setText("wrong");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> !attempts.getText().toString().equals(before));
-        assertEquals(dialog.getResources().getQuantityString(R.plurals.n_attempts_left, 2, 2), attempts.getText().toString());
-        assertFalse(LoginPreferences.isAuthenticated());
+        // The text is captured before each wrong attempt so the wait ends on any change; the plural
+        // is then expected with the attempts left, used both as quantity and as format argument.
+        // The last attempt is kept for the correct password below.
+        for (int left = 2; left >= 1; left--)
+        {
+            final String before = attempts.getText().toString();
+            ((EditText) dialog.findViewById(R.id.editText_password)).setText("wrong");
+            dialog.findViewById(R.id.btn_ok).performClick();
+            waitFor(() -> !attempts.getText().toString().equals(before));
+            assertEquals(dialog.getResources().getQuantityString(R.plurals.n_attempts_left, left, left), attempts.getText().toString());
+            assertFalse(LoginPreferences.isAuthenticated());
+        }
 
         ((EditText) dialog.findViewById(R.id.editText_password)).setText("alice2026");
         dialog.findViewById(R.id.btn_ok).performClick();
         waitFor(dialog::isFinishing);
         assertTrue(LoginPreferences.isAuthenticated());
+    }
+
+    @Test
+    public void passwordCheckStaysAwayWhileAuthenticated() throws Exception
+    {
+        signIn("alice@example.com", "alice2026");
+        LoginPreferences.setAuthenticated(true);
+        PasswordCheckDialogActivity.startIfLocked();
+        assertNotStarted(RuntimeEnvironment.getApplication(), PasswordCheckDialogActivity.class);
+
+        // The same call must start the dialog once the flag is cleared, so the flag decides.
+        LoginPreferences.setAuthenticated(false);
+        PasswordCheckDialogActivity.startIfLocked();
+        awaitStarted(RuntimeEnvironment.getApplication(), PasswordCheckDialogActivity.class);
     }
 
     @Test
@@ -98,6 +117,18 @@
 
         assertNull(AuthManager.getAccessToken());
         assertTrue(android.text.TextUtils.isEmpty(UserPreferences.getUsername()));
+    }
+
+    /** Fails if the application has started an activity of this class; empties the queue of started intents. */
+    private static void assertNotStarted(final Application app, final Class<?> c)
+    {
+        // A start that was only posted to the main thread must show up as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null)
+        {
+            assertFalse(c.getName(), intent.getComponent() != null && intent.getComponent().getClassName().equals(c.getName()));
+        }
     }
 
     /** Waits until the application starts an activity of one of these classes, and returns its intent. */
